When an adapter's updates are loaded, the outcome is only partly knowable. An update file that cannot be turned into an update vanishes without a trace, a missing required update exists only as a log warning, and a voided update disappears from the list with no sign it was ever there. Code that loads updates should be able to ask afterwards, read-only, which files were rejected and why, which required updates are missing, and which installed updates were voided. The answers should describe the latest load only. Loaded updates, warnings and exceptions stay as they are.

Loading an adapter's updates makes three kinds of decision that shrink or question the final list, and none of them can be inspected afterwards. A file whose `UpdateConfig` cannot be built is skipped, a required update that is not installed produces a warning, and every name on the void list is taken out. Whoever holds the object after `loadUpdates` sees only what survived.

The first case is the worst. The catch for `DetailedException` has an empty body, so the exception and the identity of the file are both lost at that point. An administrator who drops a damaged update file in the folder ends up with an adapter that looks as if the file had never been put there. The exception very likely says what is wrong with the file, and it is exactly the thing being thrown away.

The second case leaves a trace, but only as warning 1014 with the adapter name and the required name. That serves a person reading the log, not code that wants to show the state of an adapter. The third leaves nothing at all in these lines: `removeUpdate` is called with each name from the void list, whether or not that update was loaded, and the loop moves on.

Turning a bad file into a hard failure is one alternative, but I reject it. The loop plainly intends one bad file not to spoil the others, and the known caller, in `AdapterUpdateInfo`, constructs the object and calls `loadUpdates` directly, so a new exception would change what it gets. Writing another log message is the other obvious move, yet it would need a message number I would have to invent, and it would still leave callers with nothing to query. Keeping an account on the object itself solves all three cases with one idea and disturbs nobody who ignores it.

The account has three parts. Rejected files go in a map from the `File` to the `DetailedException` that kept it out, because the reason is as useful as the name. I use the `File` rather than its bare name as the key so two entries can never collide, and a `LinkedHashMap` so that iteration follows the order in which the files were processed. Unmet requirements and voided updates are plain lists of names, since the name is all these loops have in hand.

Take a folder with two files, where the first loads, requires `U2` and voids `U0`, and the second is meant to be `U2` but fails with a `DetailedException`. Under the present lines the second file is dropped in the empty catch, warning 1014 is logged for `U2`, and `removeUpdate` is called for `U0`. The reader of the log is told that `U2` is missing although a file for it is sitting in the folder. With the new lines the same warning appears and the same removal happens, but the rejected map holds the second file with its exception and the unmet list holds `U2`, so the two facts can be put side by side.

In that example `U0` was never loaded, so it must not be reported as voided. An update may well void an older one that a given installation never received, and listing it would claim something was taken out when nothing was. I therefore ask `updateInstalled` just before the removal and record the name only when the answer is yes. If a third file had loaded `U0`, the voided list would contain `U0`. The call to `removeUpdate` stays unconditional, so the resulting list of updates cannot differ from today's.

Repeated names need a little care. Two updates can require the same third one, and I do not know from these lines whether the list from `getConfigList` is already free of duplicates. The account keeps each name once by checking `contains` first, in both lists. The warning stays outside that check, so if a name does come up twice the log still gets two warnings, as it does now.

The account must belong to one load. If `loadUpdates` runs again on the same object, leftovers from the earlier run would mix with the new results. I clear all three collections before the update directory is located, ahead of anything in the method that can throw. If finding the directory fails, the account is then empty rather than describing an older state. An `IOException` in the middle of the file loop still propagates, and the account then holds whatever was rejected up to that moment.

The accessors hand out unmodifiable views, so a caller cannot alter the record. They are live views and not copies, which means a later load changes what an earlier result shows; I state in the comments that they describe the last load. Before any load they are simply empty. They sit beside the existing methods and change no signature, and the collections stay raw because the surrounding code uses raw `ArrayList` and `Iterator` with casts.

Two existing comments stop being accurate and need rewording: the one that says a failing file is dropped silently, and the one that says a missing requirement only logs a warning. The case where every file is rejected deserves a thought as well. The comment after the loop says that with nothing loaded only a debug message is written, and that stays so, but the rejected map now tells an empty folder apart from a folder full of unusable files.

A test should load a directory with one good and one broken file and check that the good update is present, that the map contains exactly the broken file, and that its value is the exception raised. Further cases should cover a missing requirement named by two updates and reported once, a void naming an installed update, and a void naming an absent one that is not reported. A second load after the broken file is repaired should leave the rejected map empty, and an attempt to modify any of the three results should fail.

@@ -15,7 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  ConfigFileUpdateInfo Handles listing of updates and void and requires lists
@@ -24,6 +28,11 @@
 public class ConfigFileUpdateInfo extends AdapterUpdateInfo {
     private static final String UPDATE_DIR = "updates";
     private String _adapterName = null;
+    // Account of the last load: each rejected File with the DetailedException that kept it out,
+    // the required updates that are not installed, and the installed updates that were voided.
+    private final Map _rejectedFiles = new LinkedHashMap();
+    private final List _unmetRequirements = new ArrayList();
+    private final List _voidedUpdates = new ArrayList();
 
     public ConfigFileUpdateInfo(String adapterName) {
         _adapterName = adapterName;
@@ -57,17 +66,24 @@
 
     void loadUpdates()
         throws DetailedException, FileNotFoundException, IOException {
+        // The account is emptied before anything can fail, so it never describes an earlier load.
+        _rejectedFiles.clear();
+        _unmetRequirements.clear();
+        _voidedUpdates.clear();
+
         File updateDir = locateAdapterUpdateDir(_adapterName);
         File[] updateFiles = UpdateFile.findUpdates(updateDir);
         // The list is sized by the number of files found, before any of them is parsed.
         initUpdates(updateFiles.length);
         for(int i=0; i < updateFiles.length; i++){
-            // A file that fails with DetailedException is dropped silently, but an IOException
-            // still propagates out of loadUpdates.
+            // A file that fails with DetailedException is left out and recorded as rejected, but
+            // an IOException still propagates out of loadUpdates.
             try {
                 UpdateConfig uc = new UpdateConfig(updateFiles[i]);
                 addUpdate(uc);
-            } catch(DetailedException de){}
+            } catch(DetailedException de) {
+                _rejectedFiles.put(updateFiles[i], de);
+            }
         }
 
         // With nothing loaded there is nothing to validate or void, so only a debug message with
@@ -82,6 +98,31 @@
             ARTJLog.debugPlus(5, 1012, _adapterName);
     }
 
+    /**
+     *  Update files that the last load left out, in the order they were processed.
+     *  Each key is the File and each value the DetailedException that caused the rejection.
+     *  The map cannot be modified.
+     */
+    public Map getRejectedFiles() {
+        return Collections.unmodifiableMap(_rejectedFiles);
+    }
+
+    /**
+     *  Names of the updates that the last load found to be required but not installed.
+     *  Each name appears once. The list cannot be modified.
+     */
+    public List getUnmetRequirements() {
+        return Collections.unmodifiableList(_unmetRequirements);
+    }
+
+    /**
+     *  Names of the installed updates that the last load removed because they are voided.
+     *  A voided name that was not installed is not included. The list cannot be modified.
+     */
+    public List getVoidedUpdates() {
+        return Collections.unmodifiableList(_voidedUpdates);
+    }
+
     private void validateRequires() {
         // 2 selects the requires list
         ArrayList reqList = getConfigList(2);
@@ -89,9 +130,13 @@
             Iterator iter = reqList.iterator();
             while(iter.hasNext()) {
                 String reqUpdate = (String)iter.next();
-                // A missing required update only logs warning 1014 and does not stop loading.
-                if(!updateInstalled(reqUpdate))
-                   ARTJLog.logWarning(1014, 114, new String[] {_adapterName, reqUpdate});
+                // A missing required update is recorded and logs warning 1014, but does not stop
+                // loading.
+                if(!updateInstalled(reqUpdate)) {
+                    if(!_unmetRequirements.contains(reqUpdate))
+                        _unmetRequirements.add(reqUpdate);
+                    ARTJLog.logWarning(1014, 114, new String[] {_adapterName, reqUpdate});
+                }
             }
         }
     }
@@ -102,8 +147,12 @@
         if(!voidList.isEmpty()) {
             Iterator voidIter = voidList.iterator();
             while(voidIter.hasNext()) {
-                // Each name on the void list is removed from the loaded updates.
-                removeUpdate((String)voidIter.next());
+                // Each name on the void list is removed from the loaded updates. Only an installed
+                // one is recorded, since a void may name an update that was never applied here.
+                String voidUpdate = (String)voidIter.next();
+                if(updateInstalled(voidUpdate) && !_voidedUpdates.contains(voidUpdate))
+                    _voidedUpdates.add(voidUpdate);
+                removeUpdate(voidUpdate);
             }
         }
     }
